Resolving an import path does more work than its answer needs, and code completion and highlighting probably ask for it often. Listing library modules gathers every module first, then builds further lists to filter and wrap them. The path text is unescaped twice when matching a full name, and the qualifier path is worked out even when the first lookup stage already ends the resolve. Cut this overhead so that each stage pays only for what it uses. Callers must still receive the same results, in the same batches and order, with the same early stopping.

The entry point here prepares everything up front. It unescapes the text into fullPath, then computes prefix, and only afterwards decides whether the symbol stage or the module stage goes first. Both stages are joined with &&, so a false from the first one skips the second. The preparation ignores that: whatever the second stage alone would need has already been paid for by the time the first one runs.

The non-physical branch has a plainer waste. There prefix is SwiftNameUtil.unescapeQualifiedName(getText()), which is exactly the expression fullPath was assigned from a few lines earlier. For the text "Foo" the present code unescapes "Foo" twice and ends up with two equal strings. One value is enough, and it can serve both as the name to match and as the prefix to test.

The library stage is the part that grows with the size of the SDK. It lets a CollectProcessor gather every symbol the manager yields, runs ContainerUtil.filter over that collection, and then runs ContainerUtil.map over the filtered list. That makes three collections and two extra passes for one answer. When a listing keeps a handful out of hundreds of modules, most of the first collection exists only to be thrown away.

Take a listing whose prefix is "Foo" while the manager yields Foo, FooKit and Bar. Today the collector holds three symbols, the filter builds a second list with Foo and FooKit, and the map builds a third with two wrapped results. If I test and wrap each symbol as it arrives, there is a single list that only ever holds the two results. The caller's processor receives the same two modules in the same order.

My collector has to return true for every symbol, including the ones it rejects. A false would probably make the manager stop walking, and a listing would then lose whatever follows the first module that fails the prefix. The verdict of the caller's processor is a separate matter: it is asked once, after the walk, with the complete list. An empty list is still handed over, because today's code does that and a caller may count on being called.

I considered passing each module straight to the caller's processor as it is found, which would avoid even the one list and allow an earlier stop. I reject that, since the processor takes lists and today gets one list for the library stage. Splitting it into many one-element batches would change what callers observe, and a processor that stops after its first batch would see one module where it now sees them all.

For the preparation work, I let each stage derive what it needs. The nullable full name already separates the two modes in the module code, where null means listing, so it can carry the same meaning into the symbol stage and the physical flag need not travel along. The module stage derives its prefix from the full name or, when listing, from getQualifierPath(). The symbol stage falls back to the unescaped text when there is no full name.

The gain shows for a physical call on a specified import whose processor says stop during the symbol stage. Today getQualifierPath() and its unescaping run before that stage even starts, and the result is never read. With the prefix worked out inside the module stage, neither happens. The mirror case holds for an ordinary import: when the module stage stops a listing, the text is not unescaped at all. The module stage also leaves the prefix alone when the element has no resolve configuration, because nothing there would use it.

The prefix test deserves a small shortcut as well. Each library symbol is asked for its name and compared with startsWith, even when the prefix is the empty string, which every name starts with. That is probably the situation when completion runs on the first component of an import, and it is also when the listing is longest. Treating an empty prefix like a null one keeps every module as before and skips the name lookup for each of them.

The dependency stage carries its own copies of the same test and the same wrapping, once for listing and once for a full name. I want the rule in one small static helper that gives a result or null, so the shortcut holds wherever modules are checked and the stages cannot drift apart. mapNotNull already makes a single pass over the dependencies, so the listing there keeps its shape and simply delegates to the helper. The full-name branch still reports a one-element list, and it still reports nothing at all when the module, its symbol or the prefix match is missing.

The library stage also calls SwiftModuleManager.getInstance(getProject()) a second time, although the method that invokes it has the manager in a local variable. Handing that variable over is cheaper and leaves the library stage with no need of the instance, so it can be static like the dependency stage. Its configuration parameter can become @NotNull too, because the call sits inside the cfg != null check. The Condition and Conditions imports then have no remaining purpose and go away.

I am deliberately not keeping resolved modules or symbols between calls. That could save far more, but the answer depends on the workspace configuration and on the indexes, and this class would need a reliable signal to drop stale entries. What I plan instead is a constant-factor saving: fewer temporary collections, fewer string conversions and no preparation for a skipped stage. The manager's own walk and the import helper's search cost what they cost today, and I would not promise more than that.

On compatibility, the methods whose parameters change are all private, and the constructor is left as it is, so SwiftImportPathImpl goes on creating the reference from its canonical text and itself. The symbol stage keeps its handling of a path without a dot, which hands the processor an empty list. For the text "Foo.Bar" it explodes the path as before, passing the second part as the symbol name for a full-name lookup and null when listing. A listing still needs the written text there, because its first part selects the module, and that is why the fallback to getText() has to stay.

Tests should pin the batches rather than timings. With a recording processor, a listing with prefix "Foo" over Foo, FooKit, Bar and foo should deliver Foo and FooKit in one library batch, and an empty prefix should deliver all four. A library stage that matches nothing should still deliver one empty list. A processor that returns false on its first batch should be called exactly once, for a specified import as well as for an ordinary one. Finally, a non-physical resolve of an escaped name should find the same module as it does today.

@@ -11,8 +11,6 @@
 
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Condition;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.CommonProcessors;
@@ -91,18 +89,16 @@
       return true;
     }
 
-    final String fullPath = SwiftNameUtil.unescapeQualifiedName(getText());
-    // In the non-physical case the prefix equals the full path, so text "Foo" gives fullName "Foo"
-    // and prefix "Foo". In the physical case fullName becomes null and every module whose name
-    // starts with the qualifier path is a candidate.
-    final String prefix = physical ? SwiftNameUtil.unescapeQualifiedName(getQualifierPath()) : SwiftNameUtil.unescapeQualifiedName(getText());
+    // A null full name means listing. Each stage then derives the part of the path it needs by
+    // itself, so a stage that is never reached costs nothing.
+    final String fullName = physical ? null : SwiftNameUtil.unescapeQualifiedName(getText());
 
     // A specified import (e.g. of a single declaration) resolves the symbol first, otherwise the module comes first
     if (myIsSpecifiedImport) {
       // The && short-circuits, so a false from the first stage means the second stage never runs.
-      return resolveSymbolImport(fullPath, processor, physical) && resolveModuleImport(physical ? null : fullPath, prefix, processor);
+      return resolveSymbolImport(fullName, processor) && resolveModuleImport(fullName, processor);
     } else {
-      return resolveModuleImport(physical ? null : fullPath, prefix, processor) && resolveSymbolImport(fullPath, processor, physical);
+      return resolveModuleImport(fullName, processor) && resolveSymbolImport(fullName, processor);
     }
 
   }
@@ -118,7 +114,6 @@
   }
 
   private boolean resolveModuleImport(@Nullable String fullName,
-                                      @Nullable String prefix,
                                       @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor)
   {
     // With no resolve configuration for the element nothing is processed and true is returned.
@@ -126,32 +121,50 @@
     // the library modules, and a false from either ends the chain.
     final OCResolveConfiguration cfg = getResolveService().getConfiguration(myElement);
     if (cfg != null) {
+      // With a full name the prefix equals it, so "Foo" gives prefix "Foo". When listing, every
+      // module whose name starts with the qualifier path is a candidate.
+      final String prefix = fullName != null ? fullName : SwiftNameUtil.unescapeQualifiedName(getQualifierPath());
       final SwiftModuleManager<OCResolveConfiguration> moduleManager = SwiftModuleManager.getInstance(getProject());
       final SwiftModule currentModule = moduleManager.findModuleFor(cfg);
       if (currentModule != null && !processModuleDependencies(fullName, resultProcessor, cfg, moduleManager, currentModule, prefix)) {
         return false;
       }
-      if (!processLibraryModules(cfg, fullName, prefix, resultProcessor)) {
+      if (!processLibraryModules(moduleManager, cfg, fullName, prefix, resultProcessor)) {
         return false;
       }
     }
     return true;
   }
 
-  private boolean processLibraryModules(@Nullable final OCResolveConfiguration cfg,
-                                        @Nullable String fullName,
-                                        @Nullable String prefix,
-                                        @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor) {
-    // Collects every library module symbol the manager yields for fullName (null when listing),
-    // then filters them. The survivors go to the processor as a single list, even when that list
-    // is empty.
-    final CommonProcessors.CollectProcessor<SwiftModuleSymbol> processor = new CommonProcessors.CollectProcessor<>();
-    SwiftModuleManager.getInstance(getProject()).processLibraryModuleSymbols(cfg, processor, fullName);
-    // The prefix test is a case-sensitive startsWith, so prefix "Foo" keeps "Foo" and "FooKit" but
-    // drops "foo"; a null prefix keeps everything.
-    final Condition<? super SwiftModuleSymbol> filter = prefix != null ? (Condition<SwiftModuleSymbol>)option -> option.getName().startsWith(prefix) : Conditions.alwaysTrue();
-    return resultProcessor.process(ContainerUtil.map(ContainerUtil.filter(processor.getResults(), filter),
-                                                     option -> new SwiftSymbolResultImpl<>(option, SwiftSubstitutor.EMPTY, true)));
+  private static boolean processLibraryModules(@NotNull SwiftModuleManager<OCResolveConfiguration> moduleManager,
+                                               @NotNull OCResolveConfiguration cfg,
+                                               @Nullable String fullName,
+                                               @Nullable String prefix,
+                                               @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor) {
+    // Filters and wraps each library module symbol as the manager yields it for fullName (null when
+    // listing), so rejected modules are never stored. The collector always returns true, because a
+    // rejected module must not end the walk.
+    final List<SwiftSymbolResultImpl<SwiftModuleSymbol>> results = new ArrayList<>();
+    final Processor<SwiftModuleSymbol> collector = symbol -> {
+      final SwiftSymbolResultImpl<SwiftModuleSymbol> result = createModuleResult(symbol, prefix);
+      if (result != null) results.add(result);
+      return true;
+    };
+    moduleManager.processLibraryModuleSymbols(cfg, collector, fullName);
+    // The survivors go to the processor as a single list, even when that list is empty.
+    return resultProcessor.process(results);
+  }
+
+  /**
+   * Wraps a module symbol, or returns null when there is no symbol or its name fails the prefix.
+   * The test is a case-sensitive startsWith, so prefix "Foo" keeps "Foo" and "FooKit" but drops
+   * "foo". A null or empty prefix keeps everything without asking the symbol for its name.
+   */
+  @Nullable
+  private static SwiftSymbolResultImpl<SwiftModuleSymbol> createModuleResult(@Nullable SwiftModuleSymbol symbol, @Nullable String prefix) {
+    if (symbol == null) return null;
+    if (prefix != null && !prefix.isEmpty() && !symbol.getName().startsWith(prefix)) return null;
+    return new SwiftSymbolResultImpl<>(symbol, SwiftSubstitutor.EMPTY, true);
   }
 
   /**
@@ -168,38 +181,30 @@
                                                    @Nullable String prefix)
   {
     if (fullName == null) {
-      final List<SwiftSymbolResultImpl<SwiftModuleSymbol>> results = ContainerUtil.mapNotNull(currentModule.getDependencies(), module -> {
-        SwiftModuleSymbol symbol = module.getSymbol();
-        if (symbol == null) return null;
-        if (prefix != null && !symbol.getName().startsWith(prefix)) return null;
-        return new SwiftSymbolResultImpl<>(symbol, SwiftSubstitutor.EMPTY, true);
-      });
-      if (!resultProcessor.process(results)) return false;
-    } else {
-      final SwiftModule module = moduleManager.getModule(cfg, fullName, true);
-      if (module != null) {
-        final SwiftModuleSymbol symbol = module.getSymbol();
-        if (symbol != null && (prefix == null || symbol.getName().startsWith(prefix))) {
-          if (!resultProcessor.process(Collections.singletonList(new SwiftSymbolResultImpl<>(symbol, SwiftSubstitutor.EMPTY, true)))) return false;
-        }
-      }
-    }
-    return true;
-  }
-
-
-  private boolean resolveSymbolImport(@NotNull String text,
-                                      @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor, boolean physical) {
+      final List<SwiftSymbolResultImpl<SwiftModuleSymbol>> results =
+        ContainerUtil.mapNotNull(currentModule.getDependencies(), module -> createModuleResult(module.getSymbol(), prefix));
+      return resultProcessor.process(results);
+    }
+    final SwiftModule module = moduleManager.getModule(cfg, fullName, true);
+    final SwiftSymbolResultImpl<SwiftModuleSymbol> result = module != null ? createModuleResult(module.getSymbol(), prefix) : null;
+    return result == null || resultProcessor.process(Collections.singletonList(result));
+  }
+
+
+  private boolean resolveSymbolImport(@Nullable String fullName,
+                                      @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends SwiftSymbol>>> resultProcessor) {
+    // Listing has no full name to match, but the written path still tells which module to look in.
+    final String text = fullName != null ? fullName : SwiftNameUtil.unescapeQualifiedName(getText());
     // A path without a dot names no declaration, so the processor still gets called, but with an
     // empty list.
     if (!text.contains(".")) {
       return resultProcessor.process(Collections.emptyList());
     }
     // The first part of the exploded path is used as the module name and the second as the symbol
-    // name; physical calls pass null for the symbol name instead.
+    // name; listing passes null for the symbol name instead.
     final Pair<String, String> importPath = SwiftResolveUtil.explodeImportPath(text);
     String moduleName = importPath.first;
-    String symbolName = physical ? null : importPath.second;
+    String symbolName = fullName != null ? importPath.second : null;
     SwiftImportResolveHelper helper = new SwiftImportResolveHelper(moduleName, symbolName, getContext());
 
     // The helper's results are all gathered first, then given to the caller's processor in one
